Decoding presentation URLs passes any of highOnly, mediumOnly or lowOnly that the payload omits to the model as null, even when abr arrived. Callers should be able to opt in to getting the abr URL for those omitted ones, so that partial payloads stay usable. Existing decoding must not change.

The locals in c start as null, and readMask starts at 0 and records the elements that were read. After decoder2.r, all of it goes straight to the PresentationURLs constructor. A payload with only abr and lowOnly therefore reaches the constructor as mask 9 with highOnly and mediumOnly null. The four elements are most likely required there, so the constructor probably rejects that mask, although two usable URLs did arrive. The no-argument constructor leaves a caller no way to ask for anything else.

I want this to be a choice made when the serializer is built. The media serializers pass the shared INSTANCE, which depends on strict decoding, so the no-argument constructor delegates with false and their results stay as they are. Registering the elements as optional would be the other route, but that alters the descriptor for everybody and still supplies no URL. A caller who wants the fallback builds a separate serializer with the flag set to true.

The fill belongs after decoder2.r, because elements may arrive in any order and abr may come last. It tests mask bits instead of null, since the mask is what says whether an element arrived. It applies only when bit 1 is set: without abr there is nothing to fill from, so the mask and the nulls pass through and the model treats them as it does today. Once filled, the mask has to become 15, otherwise the model would still see the elements as missing. That makes the comment on readMask and the closing example incomplete, so both need to mention the filled case.

With abr "a" and lowOnly "l", the constructor today receives 9, "a", null, null, "l". With the flag on it receives 15, "a", "a", "a", "l", and with the flag off it still receives 9 and the nulls. With only highOnly "h", both settings give mask 2. Tests should pin those cases, plus a full payload with the flag on, where all four distinct URLs must survive untouched, and one where abr arrives after lowOnly.

@@ -45,7 +45,15 @@
     encoder2.w(serialDescriptor);
   }
 
+  // When true, c uses abr for each other URL that did not arrive, provided abr itself did.
+  private final boolean fillFromAbr;
+
   public PresentationURLsSerializer() {
+    this(false);
+  }
+
+  public PresentationURLsSerializer(boolean fillFromAbr) {
+    this.fillFromAbr = fillFromAbr;
   }
 
   @Override
@@ -57,7 +65,7 @@
     String mediumOnly = null;
     String lowOnly = null;
     boolean decoding = true;
-    // Bit set of the elements read, handed to the model's constructor.
+    // Bit set of the elements read, or filled from abr, handed to the model's constructor.
     int readMask = 0;
     while (decoding) {
       int decodeElementIndex = decoder2.b(serialDescriptor);
@@ -95,8 +103,14 @@
       }
     }
     decoder2.r(serialDescriptor);
-    // Example: abr and lowOnly present gives readMask 1 | 8 = 9 with highOnly and mediumOnly null;
-    // all four present gives 15.
+    if (fillFromAbr && (readMask & 1) != 0) {
+      highOnly = (readMask & 2) != 0 ? highOnly : abr;
+      mediumOnly = (readMask & 4) != 0 ? mediumOnly : abr;
+      lowOnly = (readMask & 8) != 0 ? lowOnly : abr;
+      readMask = 15;
+    }
+    // Example: abr and lowOnly present gives readMask 1 | 8 = 9 with highOnly and mediumOnly null,
+    // or 15 with both equal to abr when fillFromAbr is set; all four present gives 15.
     return new PresentationURLs(readMask, abr, highOnly, mediumOnly, lowOnly);
   }
 
